The border and the top-end triangle of a selected item chip follow one rule: a sold-out item gets the disabled color, otherwise a failing rule check gets the error color, otherwise the available color applies. That rule is spelled out twice, and only a comment asks the two copies to stay in step. If one changes alone, a chip can show a border that contradicts its triangle. State the precedence in a single place that both decorations follow. Every combination of sold out, selected and failing rules must look exactly as it does today.

A selected chip carries two decorations, a border from `applyBorder` and a triangle from `applySelectionColor`. Both functions take `isSoldOut`, `isSelectedItem` and `isHasRuleError`, and both run the same four-branch `when` over them. The comment on `applySelectionColor` says so directly: it uses the same branch conditions and order as `applyBorder`, so that every selected item gets both decorations. Nothing in the code enforces that sentence. Someone who adds a state or reorders the branches in one function has to remember the other.

The conditions are also harder to read than the rule they express. Each of the three active branches repeats `isSelectedItem`, and each repeats `isSoldOut`, negated in the first two. The real logic is a short chain of questions: is the item selected at all, is it sold out, does it fail its rules. If I ask them in that order, each question needs only one flag, because the earlier branches have already settled the others.

Comparing the colors shows how much is shared. A rule error gives `IgniteTheme.colors.error` for the border, and the triangle receives the same color through `errorColor`. Sold out gives `selectionDisabled` in both cases, through `soldOutColor` for the triangle. Only the available case differs: the border uses `borderSelected` and the triangle uses `selectionAvailable`. So the two decorations share one decision and two of its three results, and the third result is the only thing that has to vary.

That points to one composable resolver, `resolveAccentColor`, which takes the three flags plus the color for the available case and returns a nullable `Color`. `ItemSelectorView` calls it twice, once with `borderSelected` and once with `selectionAvailable`, and keeps the results in `borderColor` and `triangleColor`. The two modifier functions then only apply a color they are given. This fits the neighbouring helpers, since the background color is already resolved by a composable function and passed into the modifier chain.

I also consider an enum for the selected states, with one function that picks the state and two that map it to colors. It would put the precedence in one place too, but the two mappings would still repeat the error and disabled colors, and there would be a new type for a decision that only ends in a color. Passing the available color as a parameter says the same thing with less code. If the decorations later need different error colors as well, an enum becomes the better shape.

For an unselected item the resolver returns null, and both modifier functions return `this` for null. I prefer null to `Color.Transparent` because today an unselected chip gets no border or triangle modifier at all. A transparent color would attach both and have them draw nothing visible. It would also hide the distinction between having no decoration and having one that happens to be invisible, whereas the nullable type makes each function deal with the missing case explicitly.

Take an item that is selected, sold out and failing its rules. At present the first branch of `applyBorder` fails on `!isSoldOut`, the second fails for the same reason, and the third gives a `selectionDisabled` border. `applySelectionColor` takes the same route and draws the triangle in `soldOutColor`, which is also `selectionDisabled`. With the resolver, the item passes the selection check and `isSoldOut` matches next, so both calls return `selectionDisabled`. The rule error is never consulted, which is the current precedence.

Now take an item that is selected and available, with no rule error. At present the second branch matches in both functions and gives a `borderSelected` border and a `selectionAvailable` triangle. With the resolver, the sold-out and rule-error branches do not match, and the `else` branch returns whatever `availableColor` the call supplied, so the same two colors come out. If the rules fail on that item, both versions give `error` for both decorations. If the item is not selected, neither version decorates it, whatever the other two flags say.

`applyBorder` currently uses `composed` only to read theme colors inside a modifier extension. Once the color arrives as an argument that need is gone, so the function becomes a plain extension and the `composed` import goes with it. The theme is then read in the body of `ItemSelectorView` instead of when the modifier is materialized. The box is probably laid out under the same theme, so the values should be identical. The triangle colors are already read in that body today, so the border now simply follows the same pattern.

The modifier order has to stay as it is. The border is still applied after the background and before the triangle, and `clickable` and `padding` still follow both. The border keeps its `1.dp` width and its `4.dp` corner radius, which now appear in one call instead of three. The signature of `ItemSelectorView` does not change, and the helpers I reshape are private, so no caller has to adapt.

Some comments need to follow the code. The one on `applyBorder` explains `composed` and describes an item skipping the first two branches, and neither will be true. Its useful part, the example of a selected, sold-out item that also fails its rules, belongs with the resolver. The header says that each helper uses a `when` block, which no longer holds for the two modifier functions, so I narrow that sentence to helpers that take the flags and name the resolver as the source of both accent colors.

A test should cover all eight combinations of the three flags. The four unselected ones must have neither decoration, and the four selected ones must have both. The most valuable case is selected, sold out and failing rules, because it is the one that breaks if the sold-out and rule-error checks swap places. The available case should check the two colors separately, since `borderSelected` and `selectionAvailable` are easy to exchange by mistake at the two resolver calls. Screenshot comparisons would suit this well, because the result is purely visual.

@@ -2,8 +2,9 @@
  * Draws one selectable item chip: a rounded, clickable box with a centered label, styled by three
  * flags. The flags are sold out, selected, and a failing rule check. ItemSelectorView computes the
  * flags once and passes them to private helpers that each pick a color, style or decoration. Each
- * helper uses a when block where the first matching branch wins, so the order of branches decides
- * precedence. Only selected items get a border and a top-end triangle.
+ * helper that takes the flags uses a when block where the first matching branch wins, so the order
+ * of branches decides precedence. Only selected items get a border and a top-end triangle, and
+ * both take their accent color from resolveAccentColor.
  */
 package planview.compose
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -45,6 +45,10 @@
     // null State or null checker case is passed to orFalse.
     val isHasRuleError = ruleChecker?.value?.hasValidatedRules?.not().orFalse()
     val isSelectedItem = state.isSelected
+    val borderColor =
+        resolveAccentColor(isSoldOut, isSelectedItem, isHasRuleError, IgniteTheme.colors.borderSelected)
+    val triangleColor =
+        resolveAccentColor(isSoldOut, isSelectedItem, isHasRuleError, IgniteTheme.colors.selectionAvailable)
 
     // Clip comes first so the background, the triangle and the click ripple stay inside the
     // rounded corners. Clickable comes before padding, so the padding area is part of the touch
@@ -52,15 +56,8 @@
     val mainModifier = Modifier
         .clip(RoundedCornerShape(4.dp))
         .background(resolveBackgroundColor(isSoldOut, isSelectedItem))
-        .applyBorder(isSoldOut, isSelectedItem, isHasRuleError)
-        .applySelectionColor(
-            isSoldOut,
-            isSelectedItem,
-            isHasRuleError,
-            IgniteTheme.colors.selectionAvailable,
-            IgniteTheme.colors.selectionDisabled,
-            IgniteTheme.colors.error,
-        )
+        .applyBorder(borderColor)
+        .applySelectionColor(triangleColor)
         .clickable(onClick = onClick)
         .padding(horizontal = 12.dp, vertical = 8.dp)
         .testTag(ComponentTag.BoxContainerModifier.tag)
@@ -100,27 +97,26 @@
 }
 
 /**
- * Composed lets theme colors be read from inside a Modifier extension. The rule-error border
- * applies only to selected items that are not sold out. For example, an item that is selected,
- * sold out and failing rules skips the first two branches and gets the selectionDisabled border.
+ * Picks the accent color of a selected item for the border or the triangle, or null for an item
+ * that is not selected. The two decorations differ only in availableColor. Sold out is checked
+ * before the rule error, so an item that is selected, sold out and failing rules gets
+ * selectionDisabled.
  */
-private fun Modifier.applyBorder(isSoldOut: Boolean, isSelectedItem: Boolean, isHasRuleError: Boolean): Modifier =
-    composed {
-        when {
-            isSelectedItem && isHasRuleError && !isSoldOut -> this.border(
-                1.dp,
-                IgniteTheme.colors.error,
-                RoundedCornerShape(4.dp)
-            )
-            isSelectedItem && !isSoldOut -> this.border(
-                1.dp,
-                IgniteTheme.colors.borderSelected,
-                RoundedCornerShape(4.dp)
-            )
-            isSelectedItem && isSoldOut -> this.border(1.dp, IgniteTheme.colors.selectionDisabled, RoundedCornerShape(4.dp))
-            else -> this
-        }
-    }
+@Composable
+private fun resolveAccentColor(
+    isSoldOut: Boolean,
+    isSelectedItem: Boolean,
+    isHasRuleError: Boolean,
+    availableColor: Color,
+): Color? = when {
+    !isSelectedItem -> null
+    isSoldOut -> IgniteTheme.colors.selectionDisabled
+    isHasRuleError -> IgniteTheme.colors.error
+    else -> availableColor
+}
+
+private fun Modifier.applyBorder(color: Color?): Modifier =
+    if (color == null) this else this.border(1.dp, color, RoundedCornerShape(4.dp))
 
 /**
  * Sold out is checked first, so a sold-out item keeps soldOutBackground even when it is selected,
@@ -151,20 +147,8 @@
 }
 
 /**
- * Uses the same branch conditions and order as applyBorder, so every selected item gets both a
- * border and a triangle. The colors arrive as parameters because this function is not composed and
- * cannot read the theme itself.
+ * Draws the triangle only when there is an accent color. The color arrives as a parameter because
+ * this function is not composed and cannot read the theme itself.
  */
-private fun Modifier.applySelectionColor(
-    isSoldOut: Boolean,
-    isSelectedItem: Boolean,
-    isHasRuleError: Boolean,
-    availableColor: Color,
-    soldOutColor: Color,
-    errorColor: Color,
-) = when {
-    isSelectedItem && isHasRuleError && !isSoldOut -> this.drawTopEndTriangle(errorColor)
-    isSelectedItem && !isSoldOut -> this.drawTopEndTriangle(availableColor)
-    isSelectedItem && isSoldOut -> this.drawTopEndTriangle(soldOutColor)
-    else -> this
-}
+private fun Modifier.applySelectionColor(color: Color?) =
+    if (color == null) this else this.drawTopEndTriangle(color)
